The first four categories (ids 1 to 4) are treated as built-in, but only one query in the category data access class knows that, and it uses a bare number. Anything else can still delete a built-in category by id, and callers have no way to ask whether a category is built-in, list only the built-in ones, or count the user-made ones without loading them all. The built-in categories should be protected from single deletes and the boundary defined in one place. The full reset that wipes every category must keep working as it does now.

Today the only place that knows about built-in categories is queryAllCustom. It filters with gt("categoryId", 4), and its comment explains that ids 1 to 4 are skipped so that deleteAllCustomData keeps the first four categories. The number 4 stands there as a literal, and no other method uses the idea. The result is a protection that works for the bulk "delete custom data" path and nowhere else.

deleteById is the clearest gap. It builds a DeleteBuilder, adds where.eq("categoryId", id) and returns whatever delete() reports, whatever the id is. A call with 2 removes the row whose categoryId is 2 and returns 1. Dates that point at category 2 are then left referring to a category that no longer exists, and nothing in this class can bring it back short of a full reset. Bulk deletion guards against that case on purpose, so single deletion should follow the same rule.

The class also gives callers no direct way to learn whether an id is built-in. A screen that wants to hide the delete button for a default category has to repeat the 4 itself. That is the kind of repetition that drifts the day the default set grows to five. So I want one public constant that marks the upper bound and one static predicate that answers the question for any id. Then the DAO and its callers share a single definition.

For the constant I choose DEFAULT_CATEGORY_MAX_ID with the value 4, because that is exactly what the current filter means: every id up to and including 4 is built-in. The predicate isDefaultCategory is true for ids greater than 0 and at most that bound. The lower bound matters. Auto-generated ids start at 1, and an id of 0 or a negative id is usually a model that has not been saved yet, not a built-in category. Treating 0 as default would make an unsaved model look protected, which is misleading. I make the predicate static because it depends only on the id, not on the database. A caller can use it without building a DateCateDao, which needs a Context.

deleteById then checks the predicate first and returns 0 without touching the database when the id is built-in. Returning 0 fits the method's existing contract: it already returns the number of deleted rows, and 0 is what it gives today for an id that matches nothing. Callers that check the result for "nothing deleted" already handle this case. I considered throwing instead. An exception would force every caller into new handling, and it would treat an ordinary UI action as an error. The method's signature already declares SQLException, but misusing that type for a rule violation would be wrong. A silent 0 with documentation is the gentler choice.

Here is how the two cases compare. With rows 1 to 4 plus 5 and 9 stored, deleteById(2) now deletes row 2 and returns 1. Afterwards it deletes nothing and returns 0, and row 2 stays. deleteById(9) deletes row 9 and returns 1 both before and afterwards. deleteById(0) runs a delete that matches nothing and returns 0 today. Afterwards it still reaches the same query and still returns 0, because 0 is not a built-in id.

deleteAll is different. It removes every row returned by queryAll, built-in ones included, and it is probably used together with resetIndex for a full wipe before the defaults are seeded again. That is a deliberate reset, not an accidental delete, so I leave its behaviour exactly as it is. I only document that it bypasses the protection, so nobody mistakes it for the safe path.

queryAllCustom keeps its query and results, but the literal 4 becomes the constant. Its comment is still true and now points at the shared definition. deleteAllCustomData already goes through queryAllCustom, so it picks up the same boundary automatically and needs no change of its own.

Next to it I add queryAllDefault, which returns the built-in rows. It uses the same builder chain the file already uses, a where with gt("categoryId", 0) and le("categoryId", DEFAULT_CATEGORY_MAX_ID), so the SQL range matches the predicate exactly. I also add countCustom, which returns the number of user-made categories through the Where countOf call. It does not materialise a list, so a caller that only needs to know whether any custom categories exist, for example to enable a "clear custom categories" action, avoids loading every model. With the same six rows, queryAllDefault returns four models, countCustom returns 2 and queryAllCustom returns the models for 5 and 9.

A few edge cases need care. If a user already deleted a built-in category before this change, isDefaultCategory still reports true for that id, because it is about the id range and not about whether the row exists. idExists stays the way to check existence. createOrUpdate is left untouched: it may still create a row with a default id when a reset re-seeds the defaults, and blocking that would break seeding. searchByCatId and searchByCatName make no distinction between built-in and custom categories, and they should not, because lookups are harmless.

There are no name changes. The existing methods keep their signatures, and the caller that builds a DateCateDao from a Context, presumably through the static accessor on the model, compiles and behaves the same. The only difference a caller can observe is deleteById returning 0 for ids 1 to 4 instead of deleting them, and that is the point of the change.

A test should pin these down. isDefaultCategory should return false for 0 and 5 and true for 1 and 4. deleteById on 1 to 4 should return 0 and leave the rows in place. deleteById on a custom id should still return 1. queryAllDefault and queryAllCustom together should cover every positive id with no overlap. countCustom should match queryAllCustom().size(). deleteAll should still empty the table, defaults included.

@@ -14,6 +14,12 @@
 
 public class DateCateDao {
     private RuntimeExceptionDao<DateCateModel,Integer> dateCateDao;
+
+    /**
+     * Highest categoryId of the built-in categories. Ids from 1 up to and including this value
+     * are the defaults; anything above it was created by the user.
+     */
+    public static final int DEFAULT_CATEGORY_MAX_ID = 4;
 
 
     public DateCateDao(Context context){
@@ -37,7 +43,22 @@
 
     }
 
+    /**
+     * True when the id belongs to one of the built-in categories. This only looks at the id
+     * range; use idExists to check whether the row is actually stored.
+     */
+    public static boolean isDefaultCategory(int id){
+        return id > 0 && id <= DEFAULT_CATEGORY_MAX_ID;
+    }
+
+    /**
+     * Deletes the category with the given id and returns the number of deleted rows.
+     * Built-in categories are never deleted here; for them this returns 0.
+     */
     public int deleteById(int id) throws SQLException {
+        if(isDefaultCategory(id)){
+            return 0;
+        }
         DeleteBuilder<DateCateModel, Integer> deleteBuilder = dateCateDao.deleteBuilder();
         Where<DateCateModel, Integer> where = deleteBuilder.where();
         where.eq("categoryId", id);
@@ -46,6 +67,9 @@
                 .delete();
     }
 
+    /**
+     * Removes every category, the built-in ones included. Meant for a full reset only.
+     */
     public void deleteAll(){
         dateCateDao.delete(queryAll());
     }
@@ -66,11 +90,33 @@
     }
 
     /**
-     * Ids 1 to 4 are left out, so deleteAllCustomData keeps those first four categories and
-     * removes the rest.
+     * Ids 1 to DEFAULT_CATEGORY_MAX_ID (4) are left out, so deleteAllCustomData keeps those
+     * first four categories and removes the rest.
      */
     public List<DateCateModel> queryAllCustom() throws SQLException {
-        return dateCateDao.queryBuilder().where().gt("categoryId",4).query();
+        return dateCateDao.queryBuilder().where().gt("categoryId",DEFAULT_CATEGORY_MAX_ID).query();
+    }
+
+    /**
+     * Returns only the built-in categories, ids 1 to DEFAULT_CATEGORY_MAX_ID.
+     */
+    public List<DateCateModel> queryAllDefault() throws SQLException {
+        return dateCateDao.queryBuilder()
+                .where()
+                .gt("categoryId", 0)
+                .and()
+                .le("categoryId", DEFAULT_CATEGORY_MAX_ID)
+                .query();
+    }
+
+    /**
+     * Number of user-made categories, counted in the database without loading them.
+     */
+    public long countCustom() throws SQLException {
+        return dateCateDao.queryBuilder()
+                .where()
+                .gt("categoryId", DEFAULT_CATEGORY_MAX_ID)
+                .countOf();
     }
 
     /**
